The table-driven transliterator only understands single-byte character sets. Any table line whose byte column is wider than one byte, such as "0x8140 0x3000", is rejected with "cannot parse line N". So Oracle databases whose character set is a double-byte or mixed single/double-byte encoding cannot use this transliterator at all. Tables should also be able to describe two-byte codes. Encoding and decoding should then handle mixed text correctly, with one- and two-byte codes side by side. Existing single-byte tables must load and behave exactly as they do today.

Today the loader reads each non-comment line as two hex tokens. It rejects the line when the first value is above 0xFF or the second is above 0xFFFF. Accepted entries fill a 256-slot `byteToChar` array, and a `HashMap<Character, Byte>` holds the reverse direction. `encode` produces exactly one output byte per input char, using '?' for unknown characters. `decode` produces exactly one char per input byte, using U+FFFD for unknown bytes. The whole design assumes one byte is one character, so a byte column above 0xFF has nowhere to go and is treated as a parse error.

That assumption is what blocks double-byte character sets. In such an encoding, certain byte values are lead bytes: they never stand alone and always combine with the following trail byte into one character. A table for such a set naturally contains lines like "0x41 0x0041" next to lines like "0x8140 0x3000". The loader needs to accept the second form. The encoder and decoder need to emit or consume two bytes wherever the table says so.

For the table format I want existing files to keep meaning exactly what they mean now. Today "0x41" and even "0x0041" are both accepted as the single byte 0x41, because the value is what gets checked, not the digit count. So I decide the width by the value: anything up to 0xFF stays a single byte, whatever padding it has. A value from 0x100 to 0xFFFF is a two-byte code whose high byte is the lead byte. A consequence is that a lead byte of 0x00 cannot be expressed, which is fine for real encodings. The upper bound in the parse check moves from 0xFF to 0xFFFF, and the error text for anything beyond that stays "cannot parse line N".

For storage, the obvious alternative is a second HashMap keyed by the two-byte value. Decoding is the hot path, though, and the existing single-byte side already uses a plain array indexed by the byte. I mirror that with `pairToChar`, an array of 256 rows indexed by lead byte. A row is allocated only when the table first mentions that lead byte, and it is filled with UNMAPPED_CHAR just as `byteToChar` is. A non-null row then doubles as the lead-byte test, so I need no separate set of lead bytes.

The reverse map must now hold either kind of code. I change it to `HashMap<Character, Integer>`. Single-byte codes are stored as their byte value, and two-byte codes as the value with a 0x10000 flag OR-ed in. That keeps a single lookup per character and removes any ambiguity between a byte and a pair. The field is private, so renaming it to `charToCode` touches nothing outside the class. The rule that the first table line for a character wins stays as it is, so duplicate entries behave as before.

One table shape makes decoding undefined: a byte that maps a character on its own and also starts a two-byte code. The decoder could not know whether to consume one byte or two. I reject that at load time with a clear message naming the byte. I cannot detect it by looking at `byteToChar` alone, because a table may legitimately map a byte to U+FFFD itself. So the loader keeps a local boolean array of bytes that had a single-byte entry. After the existing "has no entries" check, it walks the 256 lead positions and fails if any of them has both a row and a single-byte mark. The check runs after the whole file is read, so the order of lines in the table does not matter.

For encoding, the output can now be longer than the input. I allocate `len * 2` bytes only when the table contains two-byte entries, and `len` otherwise. After the loop I return the buffer as is if it is exactly full, or a trimmed copy if not. For a purely single-byte table the buffer is always exactly full, so the method returns the same bytes in the same fresh array as today. A two-byte code is written high byte first: the flagged value shifted right by eight still carries the flag in bit 8, and the byte cast drops it. Unmapped characters still become the single byte '?'.

For decoding, the loop becomes a cursor instead of a fixed stride. If the current byte has no row, it decodes through `byteToChar` exactly as before and advances by one. If it has a row and a following byte exists within the range, the pair decodes through the row and the cursor advances by two. A trail byte the table does not list still yields U+FFFD and still consumes both bytes, which keeps the decoder in step with the byte stream. If a lead byte is the last byte of the range, the decoder produces U+FFFD for it and stops. The output array is sized `len`, which is an upper bound, and the String is built from the filled part only.

That truncated-lead case deserves a note. If a caller ever decodes a buffer in pieces split in the middle of a character, it will now see a replacement character where the two halves meet. With purely single-byte tables nothing changes, because no byte has a row. Oracle's connection code builds this transliterator from a table name and presumably decodes complete column values. That is probably safe, but it is worth keeping in mind when double-byte tables are first used.

Here is a small mixed table containing "0x41 0x0041" and "0x8140 0x3000". Today it fails on line 2 with "cannot parse line 2", because 0x8140 is above 0xFF. After the change it loads. Encoding "A\u3000" gives the bytes 0x41, 0x81, 0x40. Decoding 0x41, 0x81, 0x40 gives "A\u3000". Decoding 0x41, 0x81 gives "A\uFFFD". Decoding 0x81, 0x99 gives a single U+FFFD, because the row for 0x81 has no entry at 0x99.

For a classic single-byte table where "0xE9 0x00E9" maps é, both versions encode "é" to the one byte 0xE9 and decode 0xE9 back to "é". An unknown character such as U+4E00 encodes to '?' in both. If the same table also gains a line "0xE941 0x4E00", loading now fails with a message saying byte 0xE9 is both a character and a lead byte, instead of silently producing a decoder that could not work.

The class comment currently describes a single-byte transliterator and only the "0xBB 0xUUUU" line form. I rewrite it to describe both line forms, the value-based rule for width, and the lead-byte restriction. I also fix the field comments to match the new storage.

Tests should pin down several things. A single-byte table must round-trip exactly as before, including the '?' and U+FFFD substitutions and the output length equal to the input length. A mixed table must encode and decode two-byte characters in the right byte order. A lead byte at the end of the range and an unlisted trail byte must both decode to U+FFFD. A table that uses a byte both alone and as a lead must fail to load. A padded token like "0x0041" must still mean the single byte 0x41.

@@ -10,20 +10,28 @@
 import java.util.HashMap;
 
 /**
- * A single-byte transliterator built from a plain mapping table. Each line of the table reads
- * "0xBB 0xUUUU" (a byte value, then the Unicode code point it stands for); text after '#' is a
- * comment and blank lines are ignored. The table is looked up on the classpath first, then as a
- * file system path.
+ * A single- or double-byte transliterator built from a plain mapping table. Each line of the table
+ * reads "0xBB 0xUUUU" (a byte value, then the Unicode code point it stands for) or "0xBBBB 0xUUUU"
+ * (a two-byte code whose first byte is a lead byte); text after '#' is a comment and blank lines are
+ * ignored. A byte value up to 0xFF always means a single byte, however many digits it is written
+ * with. A byte that starts a two-byte code cannot also map a character of its own. The table is
+ * looked up on the classpath first, then as a file system path.
  */
 public class UtilTransliteratorUsingICUTable extends UtilTransliterator
 {
     private static final char UNMAPPED_CHAR = '\uFFFD';
     private static final byte UNMAPPED_BYTE = (byte) '?';
+    private static final int DOUBLE_BYTE_FLAG = 0x10000;
 
     // byte value -> character; UNMAPPED_CHAR where the table has no entry
     private final char[] byteToChar = new char[256];
-    // character -> byte value; the first table line for a character wins
-    private final HashMap<Character, Byte> charToByte = new HashMap<>();
+    // lead byte -> (trail byte -> character); null for bytes that do not start a two-byte code
+    private final char[][] pairToChar = new char[256][];
+    // character -> code: a byte value, or DOUBLE_BYTE_FLAG plus the two-byte value; the first
+    // table line for a character wins
+    private final HashMap<Character, Integer> charToCode = new HashMap<>();
+    // true when the table has at least one two-byte code
+    private boolean doubleByte;
 
     public UtilTransliteratorUsingICUTable(String tableName) throws UtilException
     {
@@ -70,6 +78,7 @@
         String line;
         int lineNumber = 0;
         int entries = 0;
+        boolean[] singleByte = new boolean[256];
         while ((line = reader.readLine()) != null)
         {
             lineNumber++;
@@ -83,17 +92,41 @@
             String[] parts = line.split("\\s+");
             int b = (parts.length == 2) ? parseHex(parts[0]) : -1;
             int c = (parts.length == 2) ? parseHex(parts[1]) : -1;
-            if (b < 0 || b > 0xFF || c < 0 || c > 0xFFFF)
+            if (b < 0 || b > 0xFFFF || c < 0 || c > 0xFFFF)
                 throw new UtilException("Mapping table " + tableName + ": cannot parse line " + lineNumber);
 
-            byteToChar[b] = (char) c;
+            int code;
+            if (b <= 0xFF)
+            {
+                byteToChar[b] = (char) c;
+                singleByte[b] = true;
+                code = b;
+            }
+            else
+            {
+                int lead = b >> 8;
+                if (pairToChar[lead] == null)
+                {
+                    pairToChar[lead] = new char[256];
+                    java.util.Arrays.fill(pairToChar[lead], UNMAPPED_CHAR);
+                }
+                pairToChar[lead][b & 0xFF] = (char) c;
+                code = DOUBLE_BYTE_FLAG | b;
+                doubleByte = true;
+            }
             Character ch = Character.valueOf((char) c);
-            if (!charToByte.containsKey(ch))
-                charToByte.put(ch, Byte.valueOf((byte) b));
+            if (!charToCode.containsKey(ch))
+                charToCode.put(ch, Integer.valueOf(code));
             entries++;
         }
         if (entries == 0)
             throw new UtilException("Mapping table " + tableName + " has no entries");
+        for (int lead = 0; lead < 256; lead++)
+        {
+            if (pairToChar[lead] != null && singleByte[lead])
+                throw new UtilException("Mapping table " + tableName + ": byte " + String.format("0x%02X", lead)
+                        + " is both a character and a lead byte");
+        }
     }
 
     // Parses "0x" followed by hex digits; -1 when the token has another form.
@@ -118,20 +151,50 @@
 
     public byte[] encode(char[] chars, int off, int len) throws UtilException
     {
-        byte[] out = new byte[len];
+        byte[] out = new byte[doubleByte ? len * 2 : len];
+        int n = 0;
         for (int i = 0; i < len; i++)
         {
-            Byte b = charToByte.get(Character.valueOf(chars[off + i]));
-            out[i] = (b != null) ? b.byteValue() : UNMAPPED_BYTE;
-        }
-        return out;
+            Integer code = charToCode.get(Character.valueOf(chars[off + i]));
+            if (code == null)
+                out[n++] = UNMAPPED_BYTE;
+            else if ((code.intValue() & DOUBLE_BYTE_FLAG) != 0)
+            {
+                out[n++] = (byte) (code.intValue() >> 8);
+                out[n++] = (byte) code.intValue();
+            }
+            else
+                out[n++] = (byte) code.intValue();
+        }
+        return (n == out.length) ? out : java.util.Arrays.copyOf(out, n);
     }
 
     public String decode(byte[] bytes, int off, int len) throws UtilException
     {
         char[] out = new char[len];
-        for (int i = 0; i < len; i++)
-            out[i] = byteToChar[bytes[off + i] & 0xFF];
-        return new String(out);
+        int n = 0;
+        int i = 0;
+        while (i < len)
+        {
+            int b = bytes[off + i] & 0xFF;
+            char[] row = pairToChar[b];
+            if (row == null)
+            {
+                out[n++] = byteToChar[b];
+                i++;
+            }
+            else if (i + 1 < len)
+            {
+                out[n++] = row[bytes[off + i + 1] & 0xFF];
+                i += 2;
+            }
+            else
+            {
+                // lead byte without its trail byte
+                out[n++] = UNMAPPED_CHAR;
+                i++;
+            }
+        }
+        return new String(out, 0, n);
     }
 }
